The category screen ignores the tab it is asked for whenever it is reused. The article details screen reopens it with a category position, but its intent flags bring back the existing instance, and that instance keeps showing whatever tab it had. After a rotation or other recreation, the screen also jumps back to the tab from the original intent and drops the user's choice. The screen should switch to the requested category when it is reused and return to the last selected tab when it is recreated. Out-of-range positions should still fall back to the first category.

Today the screen decides which tab to open in exactly one place: the tail of initUI, which runs once from onCreate. It reads ARG_EXTRA_CATEGORY_POSITION from getIntent().getExtras(). For position 0 it calls setFragment directly, for any other in-range position it selects that tab so the listener loads it, and for an out-of-range position it loads category 0 when there is at least one category. Nothing else in the class looks at the position again.

That fails because of how the class is launched. newInstance adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the javadoc states the intent: reuse an instance already on the back stack and clear the activities above it. ArticleDetailsActivity starts this screen through newInstance with a category position, and it is probably launched from this very screen, so the usual path is the reuse path. On that path Android does not call onCreate. It delivers the intent to onNewIntent, which the class does not override, so the requested position is simply dropped. getIntent() also keeps returning the old intent.

A concrete case: the user is on tab 1, opens an article, and the details screen calls newInstance(this, 3). The details screen is cleared, the old instance comes forward still on tab 1, and category 3 is never shown. Under the new lines, onNewIntent stores the intent with setIntent, reads 3 from it and selects tab 3. The tab listener then hands the category at index 3 to setFragment.

Recreation has a related gap. initUI never sees the saved state, so a rotation rebuilds the tabs and opens the intent's position again. If the intent said 2 and the user has since moved to tab 4, today a rotation puts them back on tab 2. TabLayout probably does not save its selection on its own, so the activity has to save it. I will put the selected tab index into the outgoing bundle in onSaveInstanceState under a new private key. initUI will then take the bundle, and when it is non-null it will prefer the saved index over the intent's. In the example the rotated screen reopens tab 4.

Both entry points need the same selection rules, so I am moving the tail of initUI into one helper, showCategoryAt, that takes a position. The rules stay as they are. With no categories it returns and leaves the container empty. An out-of-range position becomes 0. If the target tab is not the selected one, it calls select() and lets onTabSelected load the list. If the target is already selected, select() would only fire onTabReselected, so the helper calls setFragment itself.

That last case is where the two callers differ. In onCreate the first addTab has already selected tab 0, but no fragment exists yet. The listener is registered afterwards, so a request for position 0 has to load the list directly, just as the current code does. In onNewIntent, a request for the tab that is already showing should leave the existing list, and its scroll position, alone rather than tear it down. So the helper takes a boolean that says whether to reload an already-selected tab: initUI passes true and onNewIntent passes false.

I considered calling recreate() from onNewIntent, or starting the activity without SINGLE_TOP. Both would rebuild the drawer, the tabs and the whole banner fallback chain, including a fresh AdMob request and a reset Handler, only to change a tab. Another option was to copy the position logic into onNewIntent, but then the zero-position special case and the bounds handling would live in two places and could drift apart. One helper keeps one set of rules.

The category list was a final local captured by the tab listener. onNewIntent now needs it too, so it becomes a field, mCategories, filled in initUI before the tabs are built. The listener reads from the field. The tabs are still added in list order, so a tab's index is still its category's index in the list, and the comments that rely on that stay true with the new name.

Reading the position now goes through a small helper that calls getIntExtra with a default of 0. For intents built by newInstance the result is the same as the current getExtras().getInt call. An intent without extras now yields 0 instead of failing on a null bundle, which matters more now that onNewIntent reads arbitrary delivered intents.

There is one deliberate behaviour change at the edge. Today a negative position passes the check that it is below the size, so getTabAt returns null and tab.select() throws. The helper treats anything below 0 the same as anything at or past the size and falls back to category 0. A saved index of -1 can also occur, because getSelectedTabPosition returns -1 with no tabs, but that case returns early on the empty list anyway.

On ordering in onNewIntent, super.onNewIntent has to come first. The support FragmentActivity probably uses that call to clear its flag that state has been saved. Without it, the fragment commits in setFragment could be refused on a screen that is coming back from the stopped state. setIntent follows, so later reads of getIntent see the newest request, and only then is the tab changed.

Several comments need updating to match. The class header now mentions that a reused instance switches to the intent's tab and a recreated one returns to its last tab. The newInstance javadoc says that the reused instance receives the intent in onNewIntent. The worked example about five categories moves from initUI onto the helper and now includes -1 among the out-of-range inputs. The comment explaining why position 0 is loaded directly becomes part of the helper's note about an already-selected tab. initUI changes signature to take the bundle, but it is private, so only the call in onCreate changes.

Tests should pin these cases down. newInstance with position 9 must still list category 0's articles, and a fresh start at 0 must still load category 0. Delivering a new intent with position 3 to a running instance on tab 1 should leave tab 3 selected with category 3's list in the container. Delivering the already-selected position should keep the same fragment instance. Recreating through the activity controller after selecting tab 4 from an intent that asked for 2 should come back on tab 4. A negative position should land on category 0 instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per category from the shared data manager and puts an article-list fragment into
  * the container whenever a tab is selected, with an end-side drawer for leaving the screen or
- * rating the app. It also runs a banner fallback chain: AdMob loads first, and a Handler polls
- * once a second until AdMob reports failure, then reveals the Facebook banner if that has loaded.
+ * rating the app. A reused instance switches to the tab that its new intent asks for, and a
+ * recreated one returns to the tab that was selected before. It also runs a banner fallback
+ * chain: AdMob loads first, and a Handler polls once a second until AdMob reports failure, then
+ * reveals the Facebook banner if that has loaded.
  * The StartApp banner appears when Facebook fails and AdMob is either disabled or has already
  * failed. The load flags are written by ad callbacks and read by the Handler, so initHandler must
  * run before initAdmobAd can post to it.
@@ -83,11 +85,23 @@
      */
     private static final String ARG_EXTRA_CATEGORY_POSITION = "ARG_EXTRA_CATEGORY_POSITION";
 
+    /**
+     * Saved-state key holding the index of the tab that was selected when the activity was
+     * destroyed, so a recreated screen reopens that tab instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private EndDrawerToggle drawerToggle;
 
     /**
+     * Categories in tab order; a tab's index is its category's index in this list.
+     */
+    private List<Category> mCategories;
+
+    /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already on the back stack and removes the
-     * activities above it, so only one category screen is kept.
+     * activities above it, so only one category screen is kept. The reused instance receives the
+     * intent in onNewIntent and switches to the requested tab.
      */
     public static Intent newInstance(Context mContext, int mPosition) {
         Intent mIntent = new Intent(mContext, CategoryActivity.class);
@@ -106,7 +120,7 @@
 
         // initHandler must come before initAdmobAd, because an empty AdMob banner id posts to
         // mHandler straight away.
-        initUI();
+        initUI(savedInstanceState);
         initHandler();
         initAdmobAd();
         initializeFbBanner();
@@ -266,23 +280,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, so later reads of
+        // getIntent see the position that was asked for last.
+        setIntent(intent);
+        // The requested tab is selected; if it is already the current one, its list stays as it is.
+        showCategoryAt(readCategoryPosition(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, articleTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after state restore makes the toggle icon match whether the drawer is open.
         drawerToggle.syncState();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         initNavigationDrawer();
 
         WorkoutApplication application = (WorkoutApplication) getApplication();
         DataManager mDataManager = application.getDataManager();
 
-        final List<Category> allCategory = mDataManager.getAllCategory();
+        mCategories = mDataManager.getAllCategory();
 
         // Tabs are added in list order, so a tab's index equals its category's index in
-        // allCategory, which onTabSelected relies on.
-        for (Category category : allCategory) {
+        // mCategories, which onTabSelected relies on.
+        for (Category category : mCategories) {
             articleTabLayout.addTab(articleTabLayout.newTab().setText(category.title));
         }
         // The listener is added after the tabs, so selecting the first tab automatically during
@@ -291,7 +321,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = articleTabLayout.getSelectedTabPosition();
-                Category category = allCategory.get(position);
+                Category category = mCategories.get(position);
                 setFragment(category);
             }
 
@@ -304,26 +334,15 @@
             }
         });
 
-        // For example, with 5 categories, position 3 selects tab 3 and the listener loads it,
-        // while position 7 is out of range and falls back to category 0.
-        int mPosition = getIntent().getExtras().getInt(ARG_EXTRA_CATEGORY_POSITION, 0);
-        if (mPosition < allCategory.size()) {
-            // Tab 0 is already selected, so calling select() would not fire onTabSelected; the
-            // fragment is set directly instead.
-            if (mPosition == 0) {
-                Category category = allCategory.get(0);
-                setFragment(category);
-            } else {
-                TabLayout.Tab tab = articleTabLayout.getTabAt(mPosition);
-                tab.select();
-            }
-        } else {
-            // With no categories, no fragment is added and the container stays empty.
-            if (allCategory.size() > 0) {
-                Category category = allCategory.get(0);
-                setFragment(category);
-            }
-        }
+        // A recreated screen reopens the tab that was selected before; a new one opens the tab
+        // from the intent.
+        int mPosition = readCategoryPosition(getIntent());
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPosition);
+        }
+        // Tab 0 is already selected here and no fragment exists yet, so it must be loaded even
+        // when it is the requested tab.
+        showCategoryAt(mPosition, true);
     }
 
     void setFragment(Category category) {
@@ -339,6 +358,41 @@
         ArticleListFragment articleListFragment = ArticleListFragment.newInstance(articleTabLayout.getSelectedTabPosition());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, articleListFragment)
                 .disallowAddToBackStack().commit();
+    }
+
+    /**
+     * Reads the requested tab index from an intent built by newInstance, defaulting to 0 when the
+     * extra is missing.
+     */
+    private int readCategoryPosition(Intent intent) {
+        return intent.getIntExtra(ARG_EXTRA_CATEGORY_POSITION, 0);
+    }
+
+    /**
+     * Selects the tab at position and shows its article list. For example, with 5 categories,
+     * position 3 selects tab 3 and the listener loads it, while position 7 or -1 is out of range
+     * and falls back to category 0. With no categories, no fragment is added and the container
+     * stays empty.
+     *
+     * When the tab is already selected, calling select() would not fire onTabSelected, so the
+     * fragment is set directly if reloadIfSelected is true and left alone otherwise.
+     */
+    private void showCategoryAt(int position, boolean reloadIfSelected) {
+        if (mCategories.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mCategories.size()) {
+            position = 0;
+        }
+        if (articleTabLayout.getSelectedTabPosition() == position) {
+            if (reloadIfSelected) {
+                Category category = mCategories.get(position);
+                setFragment(category);
+            }
+        } else {
+            TabLayout.Tab tab = articleTabLayout.getTabAt(position);
+            tab.select();
+        }
     }
 
     public void initNavigationDrawer() {
